The message tests only walk the happy path of each push type. Nothing covers a notification's buttons beyond the first one's saved url: tapping a button, the order of several buttons, or a message without buttons. Nothing checks that a second message replaces the first notification. A url that already carries a scheme, a pref message with several entries and an overwrite, and the placement's "app" action or an unknown action id are also untested. The message suite should pin these variants down, so a change in how the SDK builds notifications, opens pages or applies prefs fails a test.

The message tests drive every push type at least once. The message test posts one notification with one button and checks the title, the sound and the first action's saved "url" extra. It then taps the content intent and checks that NotificationActivity opens "http://news.example/today". The url test sends "news.example/today" and expects "http://news.example/today". The pref test writes a single key. The placement test fires only the "go" action. Each type is covered, but only in its most ordinary form.

The biggest gap is the notification buttons. Today the suite only knows that actions[0].actionIntent carries "later.example" under "url". It does not know what a button tap starts, whether the button's url wins over the message's, whether a second button becomes a second action in order, or whether the notification goes away after a button tap. A message with two buttons, "Later" and "Scores", tapped on the second, should reach NotificationActivity. It should open "http://scores.example/live", not "http://news.example/today". It should leave the notification manager empty and record a click for its campaign, just as the content tap does. That the button intent targets NotificationActivity is probably how the SDK builds it, since it stores the url under the same extra key. The test states that expectation so it cannot drift silently.

The reverse case matters too. A message without "buttons" should post a notification with no actions. I accept either a null array or an empty one, because the framework builder leaves actions null when none are added and the SDK may go through a compat builder. The same test checks that "body" becomes the content text. ShadowNotification provides getContentText next to the getContentTitle the file already uses. I compare through String.valueOf, because the shadow returns a CharSequence.

The SDK posts its message notification under the fixed id 836102552, so a second message must replace the first rather than stack. Under the present tests nothing would notice if the id started varying per campaign. The new test delivers "Today" with campaign c7 and then "Tonight" with c10. It expects one notification whose title is "Tonight", and an impression for each campaign. The texts passed to the tracked helper include the closing quote after the campaign id, so "c1" cannot slip through as a prefix of "c10".

For the url type, the one check today is the scheme being added. The matching risk is a url that already has a scheme getting a second one. With the new case, "https://secure.example/offer" should open exactly as given, and the intent should be ACTION_VIEW. The current input "news.example/today" still yields "http://news.example/today" in the existing test, which stays as it is.

For prefs, one entry does not show that the SDK walks the whole array, or that a later message overwrites only what it names. The new case writes promo=on and theme=dark in one message, then promo=off in a second. It expects promo to read "off" and theme to stay "dark". Robolectric gives each test a fresh application, so these keys cannot leak from the existing pref test.

The placement activity handles "go" today, and the floating window test covers "app", but the placement's own "app" path is not covered. The new test builds the placement just as the existing one does. It first sends an action id that ACTIONS does not define and expects no activity to start. Then "app" should start HomeActivity and finish the placement. I leave out any claim about the placement staying open after the unknown id, because nothing in this file says how the SDK treats it beyond starting nothing.

I considered a negative retry test for internal reports sent without "retry". I drop it. A "never happens" check would need a wait whose length the file does not define for reports, and the retry may run off the main looper. That makes the test either slow or flaky. The retry case already covered stays as it is.

Two pieces of setup now repeat. The notification manager is fetched with the same cast in three tests, and the new tests need it again. That becomes a small manager() helper. The existing message test, the unknown-type test and the foreground test switch to it without losing a check: each compares the same size or notification as before. Building NotificationActivity from a tap intent and taking the next started activity is the step that turns a tap into a page. It becomes open(tap), used by both the content tap and the button tap. The foreground test keeps its local variable name, so its later size check reads the same.

Because manager() returns a plain NotificationManager, no new import is needed. shadowOf already dispatches on it. Notification.Action.title is a public framework field, so reading the button labels needs nothing beyond what the file imports.

PendingIntent.send throws a checked exception, so the button test declares throws Exception, like the existing message test. The other new tests do not tap anything and stay without it.

The class comment at the top lists what the suite covers. I extend its sentence to mention notification buttons and the variants of several message types, so it stays an honest summary.

Every new test starts from launchWithSdk, so the started-activity and started-service queues are empty when it begins. An assertNull on the next started activity therefore means the step under test started nothing. It cannot be satisfied by leftovers from the SDK's own start.

@@ -1,6 +1,7 @@
 /*
  * Drives the push SDK through the app's start and through Robolectric, covering registration,
- * message types, error reports and foreground tracking. Each test launches the app and plays the
+ * message types with their variants (notification buttons, replaced notifications, urls with a
+ * scheme, several prefs, placement actions), error reports and foreground tracking. Each test launches the app and plays the
  * system's part: it starts the services the SDK asks for and hands push messages to
  * GcmMessageHandler. Results are checked against the requests recorded by the server from AppTest
  * and against the tracker's log lines. Static SDK state is reset before each test, and a
@@ -141,7 +142,7 @@
         launchWithSdk();
         deliver("type", "message", "title", "Today", "body", "Read the news", "url", "news.example/today", "id", "c7",
                 "sound", "chime", "buttons", "[{\"label\":\"Later\",\"url\":\"later.example\"}]");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         // The SDK posts its message notification under this fixed id.
         Notification notification = shadowOf(manager).getNotification(836102552);
         assertEquals("Today", shadowOf(notification).getContentTitle());
@@ -152,13 +153,58 @@
         notification.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
-        Robolectric.buildActivity(NotificationActivity.class, tap).create();
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = open(tap);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://news.example/today", page.getDataString());
         // Opening the page also removes the notification it came from.
         assertEquals(0, shadowOf(manager).size());
         assertTrue(tracked("ironlabs.gcm.clicks", "\"campaign_id\":\"c7\""));
+    }
+
+    @Test
+    public void j37_notificationButtonOpensItsOwnPage() throws Exception {
+        launchWithSdk();
+        deliver("type", "message", "title", "Today", "body", "Read the news", "url", "news.example/today", "id", "c8",
+                "buttons", "[{\"label\":\"Later\",\"url\":\"later.example\"},"
+                        + "{\"label\":\"Scores\",\"url\":\"scores.example/live\"}]");
+        Notification notification = shadowOf(manager()).getNotification(836102552);
+        // Each button becomes one action, in the order the message lists them.
+        assertEquals(2, notification.actions.length);
+        assertEquals("Later", String.valueOf(notification.actions[0].title));
+        assertEquals("Scores", String.valueOf(notification.actions[1].title));
+
+        notification.actions[1].actionIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+        Intent page = open(tap);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // The button's own url is opened, not the message's.
+        assertEquals("http://scores.example/live", page.getDataString());
+        // A button tap removes the notification just as a tap on its content does.
+        assertEquals(0, shadowOf(manager()).size());
+        assertTrue(tracked("ironlabs.gcm.clicks", "\"campaign_id\":\"c8\""));
+    }
+
+    @Test
+    public void j37_messageWithoutButtonsShowsItsBodyAndNoActions() {
+        launchWithSdk();
+        deliver("type", "message", "title", "Today", "body", "Read the news", "url", "news.example/today", "id", "c9");
+        Notification notification = shadowOf(manager()).getNotification(836102552);
+        assertEquals("Read the news", String.valueOf(shadowOf(notification).getContentText()));
+        // Without buttons the builder adds no actions; depending on the builder that is null or empty.
+        assertTrue(notification.actions == null || notification.actions.length == 0);
+    }
+
+    @Test
+    public void j37_laterMessageReplacesTheShownNotification() {
+        launchWithSdk();
+        deliver("type", "message", "title", "Today", "url", "news.example/today", "id", "c7");
+        deliver("type", "message", "title", "Tonight", "url", "news.example/tonight", "id", "c10");
+        // Both messages use the fixed id, so the second notification takes the place of the first.
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("Tonight", shadowOf(shadowOf(manager()).getNotification(836102552)).getContentTitle());
+        assertTrue(tracked("ironlabs.gcm.impressions", "\"campaign_id\":\"c7\""));
+        assertTrue(tracked("ironlabs.gcm.impressions", "\"campaign_id\":\"c10\""));
     }
 
     @Test
@@ -183,6 +229,25 @@
     }
 
     @Test
+    public void j37_htmlPlacementAppActionOpensTheAppAndUnknownActionsDoNothing() {
+        launchWithSdk();
+        deliver("type", "html", "html", "<p>Offer</p>", "actions", ACTIONS);
+        WebView web = Html.loader.webView;
+        shadowOf(web).getWebViewClient().onPageFinished(web, "");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlacementActivity.class.getName(), intent.getComponent().getClassName());
+        PlacementActivity placement = Robolectric.buildActivity(PlacementActivity.class, intent).setup().get();
+
+        // An id that ACTIONS does not define starts nothing.
+        Html.loader.appInterface.doAction("missing");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Html.loader.appInterface.doAction("app");
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(placement.isFinishing());
+    }
+
+    @Test
     public void j37_htmlInFloatingWindowOnceThePageSaysLoaded() {
         launchWithSdk();
         deliver("type", "html", "container", "1", "waitForJS", "1", "html", "<p>Offer</p>", "actions", ACTIONS);
@@ -224,7 +289,25 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(prefs.contains("x"));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void j37_urlKeepsItsSchemeAndPrefsWriteEveryEntry() {
+        launchWithSdk();
+        deliver("type", "url", "url", "https://secure.example/offer");
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // A url that already names its scheme is opened as given.
+        assertEquals("https://secure.example/offer", page.getDataString());
+
+        deliver("type", "pref", "prefs", "[{\"k\":\"promo\",\"v\":\"on\"},{\"k\":\"theme\",\"v\":\"dark\"}]");
+        assertEquals("on", prefs.getString("promo", ""));
+        assertEquals("dark", prefs.getString("theme", ""));
+        // A later message overwrites the entries it names and leaves the others alone.
+        deliver("type", "pref", "prefs", "[{\"k\":\"promo\",\"v\":\"off\"}]");
+        assertEquals("off", prefs.getString("promo", ""));
+        assertEquals("dark", prefs.getString("theme", ""));
     }
 
     @Test
@@ -265,7 +348,7 @@
         // While in background, a message carrying app_status "1" shows no notification. The same
         // message after a resume shows one.
         deliver("type", "message", "title", "Now", "app_status", "1");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         assertEquals(0, shadowOf(manager).size());
 
         prefs.edit().remove("com.zendalix.sdk.last_time_app_use").commit();
@@ -314,6 +397,17 @@
         idle();
     }
 
+    /** The system's notification manager, whose shadow records what the SDK posts. */
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Plays the user's tap: builds the NotificationActivity a notification intent starts and returns what it opens. */
+    private Intent open(Intent tap) {
+        Robolectric.buildActivity(NotificationActivity.class, tap).create();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private static String received(String path) {
         // A path counts only when followed by "?" or a space, so a query-string request and a
         // plain one both match, but a longer path sharing the prefix does not.
